The album screen gives up too early when the phone's media scan is still running. If an album is opened before its photos have been collected, it shows the "getting data" toast and then stays empty for good. The user has to back out and open it again. Instead, the album should fill in by itself as soon as its photos are available. If the scan ends and the album is still empty, the screen should say there is no data. Nothing should keep running once the screen is closed.

Today the screen looks the album up exactly once. In beforeInitView it reads the index and name from the extras. If MediaPhotoManager.imageGroups exists and is larger than dirPosition, it takes that group into dirPhotos. loadDirPhotos then sets up the RecyclerView with a three-column GridLayoutManager and a spacing decoration. It binds a PhotoPushAdapter only when dirPhotos is non-null and non-empty. Otherwise it shows one of two toasts, depending on MediaPhotoManager.getInstance().scanning.

The weakness is in that second toast. The code already tells "a scan is still in progress" apart from "this album has no photos". However, it never acts on the difference. After zn_getting_data is shown, nothing looks at imageGroups again. The grid stays empty even when the scan finishes a moment later and the group now exists. The onTypeEvent comment admits as much: dirPhotos is taken once and never refreshed.

Here is an example under the present lines. The album is opened with POSITIION 2 while imageGroups holds only one group and scanning is true. The size check 1 > 2 fails, so dirPhotos stays null and the user sees the "getting data" toast over an empty grid. Later the scan adds groups 1 and 2 and clears scanning, and the screen does not change. With the new behaviour, the same start shows the same toast. After that, the album is re-read every 500 ms. Once imageGroups has three entries and group 2 is non-empty, the grid binds that group with dirPosition 2.

In the second example the scan ends and the index is still past the end, or the group is empty. The recheck sees scanning is false and shows zn_no_data, which the user would have got straight away had the scan already been done. It then stops.

I want the refresh tied to the scan, not to a new event meaning. One option the code suggests is to reload on the 2001 event instead of calling finish. I don't know enough about what 2001 signals to reuse it, and the uses in the program expect the screen to close. So finish on 2001 stays as it is, and only its comment changes. It will now say that dirPhotos is re-read only while a scan is still running, not when the event arrives.

A listener on MediaPhotoManager would be neater than polling. This class has no hook into it, though, apart from the public scanning flag and the imageGroups list. Adding a callback would mean defining things in another class. A main-thread Handler that posts a Runnable with a short delay needs only android.os.Handler and android.os.Looper. Those come from the platform, so the two imports are all that is new. Because the polling runs on the main looper, the adapter is always set on the UI thread.

To support this, the lookup moves out of beforeInitView into a small pickDirPhotos method that both the first load and the recheck call. It now also sets dirPhotos back to null when the index is out of range, so a recheck never keeps a stale value. beforeInitView still reads the extras the same way and then calls it, so the first result is unchanged. The existing comment about an index past the end moves with the check and stays true.

loadDirPhotos keeps its setup: one decoration, the three-column vertical grid, and the layout manager. The local rv becomes a photoList field so that a later bind can reach the view. Binding moves into showDirPhotos, which builds PhotoPushAdapter from context, dirPhotos and dirPosition exactly as before. The decoration is still added once from initView, so its comment holds. The branch for the scanning case now also posts the recheck. Its comment is updated to say that this case waits for the photos instead of only telling the user.

The recheck Runnable does three things in order. It re-picks the album. If the album is non-empty, it binds the grid. If not and scanning is still true, it posts itself again. Otherwise it shows zn_no_data. It never shows zn_getting_data again, so the user does not get a toast every half second. Once the grid is bound, polling stops. If the scanner keeps appending photos to that same group after the first bind, the grid shows what was there at that moment. Rebinding on every tick would reset the scroll position, which is worse than a partial first view. This only matters if the scanner publishes groups before filling them, which probably is not the case.

Cleanup matters because the Runnable holds the activity. finish and onDestroy both get a stopScanRecheck call that removes pending callbacks, next to their existing unregisterEventBus calls. The 2001 path goes through finish, so it is covered too. That means a late tick cannot set an adapter on a view that has already been torn down. If the scan never ends while the screen is open, polling continues at 500 ms until the user leaves. That costs a list lookup per tick and seems acceptable.

The header comment at the top of the file describes beforeInitView and initView. It gets one more sentence saying that an album opened during a scan is re-read until photos arrive or the scan ends. Nothing a caller passes changes. PhotoDirAdapter still starts the activity with the same extras, and the test still gets a PhotoDirActivity from startNext.

A test should pin down four things. First, opening an index that is missing while scanning is true leaves the adapter unset at first, and after imageGroups is filled and the main looper advances by 500 ms, the adapter is set. Second, clearing scanning with the group still missing shows the no-data toast and schedules nothing more. Third, an album that is present from the start binds at once with no recheck pending. Fourth, finishing the activity while a recheck is pending leaves the adapter unset after the looper advances.

@@ -1,12 +1,15 @@
 /*
  * Opens one album from MediaPhotoManager.imageGroups in a three-column grid. beforeInitView reads
  * the album index and name from the intent extras and picks the photo list. initView then sets the
- * title and passes the list, with its index, to PhotoPushAdapter. A code 2001 type event closes
- * the screen.
+ * title and passes the list, with its index, to PhotoPushAdapter. An album opened while the scan
+ * is still running is re-read until its photos arrive or the scan ends. A code 2001 type event
+ * closes the screen.
  */
 package com.aldenex.remote.multi.activity.media;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +34,31 @@
  */
 public class PhotoDirActivity extends BaseActivity {
 
+    private static final long SCAN_RECHECK_DELAY_MS = 500L;
+
     private CustomTitleView titleView;
+    private RecyclerView photoList;
     private int dirPosition = 0;
     private String dirName = "";
 
     private ArrayList<MediaLocalInfo> dirPhotos = null;
+
+    // Re-reads the album while MediaPhotoManager is still scanning, so an album opened mid-scan
+    // fills in once its photos arrive.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRecheck = new Runnable() {
+        @Override
+        public void run() {
+            pickDirPhotos();
+            if (dirPhotos != null && dirPhotos.size() > 0) {
+                showDirPhotos();
+            } else if (MediaPhotoManager.getInstance().scanning) {
+                scanHandler.postDelayed(this, SCAN_RECHECK_DELAY_MS);
+            } else {
+                ToastHelper.getInstance().showToastRes(context, R.string.zn_no_data);
+            }
+        }
+    };
 
     @Override
     protected void beforeInitView() {
@@ -46,10 +69,16 @@
             dirPosition=bundle.getInt("POSITIION",0);
             dirName=bundle.getString("NAME","");
         }
+        pickDirPhotos();
+    }
+
+    private void pickDirPhotos() {
         // An index past the end leaves dirPhotos null, and loadDirPhotos then shows a toast
         // instead of a grid.
         if (MediaPhotoManager.imageGroups != null && MediaPhotoManager.imageGroups.size() > dirPosition) {
             dirPhotos = MediaPhotoManager.imageGroups.get(dirPosition);
+        } else {
+            dirPhotos = null;
         }
     }
 
@@ -67,19 +96,20 @@
     }
 
     private void loadDirPhotos() {
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv_photo_video);
+        photoList = (RecyclerView) findViewById(R.id.rv_photo_video);
         // Added without a count check; loadDirPhotos is called only from initView.
-        rv.addItemDecoration(new TripleColumnSpacingDecoration(ViewUtils.dpToPx(this, 3.0F)));
+        photoList.addItemDecoration(new TripleColumnSpacingDecoration(ViewUtils.dpToPx(this, 3.0F)));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rv.setLayoutManager(gridLayoutManager);
+        photoList.setLayoutManager(gridLayoutManager);
         if (dirPhotos != null && dirPhotos.size() > 0) {
-            PhotoPushAdapter adapter = new PhotoPushAdapter(context, dirPhotos, dirPosition);
-            rv.setAdapter(adapter);
+            showDirPhotos();
         } else {
-            // The toast tells a scan still in progress apart from an album with no photos.
+            // The toast tells a scan still in progress apart from an album with no photos. While
+            // the scan runs, the album is re-read until its photos arrive or the scan ends.
             if (MediaPhotoManager.getInstance().scanning) {
                 ToastHelper.getInstance().showToastRes(context, R.string.zn_getting_data);
+                scanHandler.postDelayed(scanRecheck, SCAN_RECHECK_DELAY_MS);
             } else {
                 ToastHelper.getInstance().showToastRes(context, R.string.zn_no_data);
             }
@@ -87,10 +117,19 @@
         }
     }
 
+    private void showDirPhotos() {
+        PhotoPushAdapter adapter = new PhotoPushAdapter(context, dirPhotos, dirPosition);
+        photoList.setAdapter(adapter);
+    }
+
+    private void stopScanRecheck() {
+        scanHandler.removeCallbacks(scanRecheck);
+    }
+
     @Override
     public void onTypeEvent(IntegerCodedValue event) {
-        // The screen closes instead of reloading, because dirPhotos was taken from imageGroups
-        // once in beforeInitView and is never refreshed.
+        // The screen closes instead of reloading: dirPhotos is re-read from imageGroups only
+        // while the first scan is still running, not when this event arrives.
         if (event.getCode() == 2001) {
             finish();
         }
@@ -100,12 +139,14 @@
     @Override
     public void finish() {
         super.finish();
+        stopScanRecheck();
         unregisterEventBus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScanRecheck();
         unregisterEventBus();
     }
 }
